The red envelope dispatch only works when the fresh bonus task is the first in the delivered list. If another task comes first, nothing starts, no state is published, and the list is still reported as accepted. The dispatched state also survives an account reset, so a second account that earns the same state never triggers the collectors. The fresh bonus task should be found at any position, with a reward-ready one preferred over one that is not ready. A list without a fresh bonus task should be refused, and an account reset should return the published state to Init.

The selection in `accept` is `welfareTasks.firstOrNull() as? FreshBonusPopupTask`. It looks at one element and turns any other type into null. Everything useful then happens inside `freshBonusTask?.let`, so a null skips the start, the stored money and the state update, and control falls through to `return true`. The existing comment admits this. Correct behaviour therefore depends on list order, which nothing in these lines guarantees, and when the order is wrong the return value hides the failure.

The second problem is in the state itself. `resetAccountTasks` has an empty body, so `mutableStateFlow` keeps whatever the last dispatch wrote. A `StateFlow` drops a value equal to its current one. If one account reached `ExecutorState.FreshBonus` and the next account also has a ready reward, the second assignment changes nothing, and a collector that has already handled the first value hears nothing. `FreshBonusTask` and `InviteFriendTask` both collect this flow from the shared instance, so both are exposed to the stale value.

For selection I want `filterIsInstance<FreshBonusPopupTask>()`, followed by a search for the first task whose `isRewardReady()` is true. A single `firstOrNull` by type would cure the ordering problem between different task types, but it would still depend on order when two fresh bonus tasks arrive and only the second is ready. Preferring the ready one is the sensible rule, because the invite-friends state is the fallback for having no reward to give. If there is no fresh bonus task at all, `accept` returns false, since this executor has done nothing with the list.

Take a list holding some other task followed by a ready `FreshBonusPopupTask`. Today the cast gives null, the state stays at `ExecutorState.Init`, and the result is true. With the new selection the second task is started, its `money` is stored under `NEW_USER_RED_ENVELOPE_MONEY`, the state becomes `FreshBonus`, and the result is true. Now take a list holding only the other task: today the result is true with no effect, and afterwards it is false with no effect. A list with a single fresh bonus task behaves as before in both the ready and the not-ready case.

For the reset, I assign `ExecutorState.Init` in `resetAccountTasks`. The alternative would be to replace the `StateFlow` with a flow that replays equal values, but that would change the type callers collect and would repeat the popup state on every dispatch, even for the same account. Going back to `Init` keeps the suppression of repeats within one account and lifts it only across accounts. I leave `resetTasksWhenMidnight` empty, because a new day does not change whose bonus has been dispatched.

Some limits remain. `StateFlow` is conflated, so if a reset and a new dispatch follow each other before a slow collector runs, that collector can miss `Init` and see no change; this is acceptable for an account switch, which normally takes longer. The stored money is not cleared by the reset, and the next ready task overwrites it. Collectors will now receive `Init` after a dispatched state as well as at the start. They probably ignore it, since it is the initial value, but that should be checked. It also has to be checked that `WelfareTaskManager` copes with false for a list that has no fresh bonus task.

Tests should pin down a ready fresh bonus task placed second, an unready one followed by a ready one, which must give `FreshBonus`, and only unready ones, which must give `InviteFriends`. They should also cover a list without any fresh bonus task, which must return false and leave the state alone. Last, a collector that has seen `FreshBonus` should see `Init` after the reset, and then `FreshBonus` again after another dispatch.

@@ -14,6 +14,9 @@
     private val mutableStateFlow: MutableStateFlow<ExecutorState> =
         MutableStateFlow(ExecutorState.Init)
 
+    /**
+     * Init until a fresh bonus task is dispatched, and Init again once the account tasks are reset.
+     */
     val stateFlow: StateFlow<ExecutorState>
         get() = mutableStateFlow
 
@@ -37,28 +40,35 @@
         }
         QQLiveLog.i(tag, "is not empty")
 
-        // Only the first task is examined. If it is not a FreshBonusPopupTask, nothing starts or is
-        // emitted, yet dispatch still returns true.
-        val freshBonusTask: FreshBonusPopupTask? = welfareTasks.firstOrNull() as? FreshBonusPopupTask
+        // The fresh bonus task may stand anywhere in the list. Without one there is nothing to
+        // dispatch, so the list is refused and the state stays as it is.
+        val freshBonusTasks = welfareTasks.filterIsInstance<FreshBonusPopupTask>()
+        if (freshBonusTasks.isEmpty()) {
+            return false
+        }
 
-        freshBonusTask?.let {
-            if (it.isRewardReady()) {
-                QQLiveLog.i(tag, "dispatch fresh bonus task.")
-                freshBonusTask.startTask()
-                DataStore.getInstance().getData().put(IBusinessData.NEW_USER_RED_ENVELOPE_MONEY,
-                    freshBonusTask.money)
-                // Setting the value directly keeps dispatch non-suspending. A StateFlow
-                // skips a value equal to its current one, so a repeated state is not seen again.
-                mutableStateFlow.value = ExecutorState.FreshBonus
-            } else {
-                QQLiveLog.i(tag, "dispatch invite friends task.")
-                mutableStateFlow.value = ExecutorState.InviteFriends
-            }
+        // A task whose reward is ready wins over one that is not, whatever their order.
+        val readyTask = freshBonusTasks.firstOrNull { it.isRewardReady() }
+        if (readyTask != null) {
+            QQLiveLog.i(tag, "dispatch fresh bonus task.")
+            readyTask.startTask()
+            DataStore.getInstance().getData().put(IBusinessData.NEW_USER_RED_ENVELOPE_MONEY,
+                readyTask.money)
+            // Setting the value directly keeps dispatch non-suspending. A StateFlow
+            // skips a value equal to its current one, so a repeated state is not seen again
+            // until resetAccountTasks() has put Init in between.
+            mutableStateFlow.value = ExecutorState.FreshBonus
+        } else {
+            QQLiveLog.i(tag, "dispatch invite friends task.")
+            mutableStateFlow.value = ExecutorState.InviteFriends
         }
         return true
     }
 
     override fun resetAccountTasks() {
+        // The state belongs to the previous account. Back at Init, the next account's state
+        // counts as a change even if it is the same one.
+        mutableStateFlow.value = ExecutorState.Init
     }
 
     override fun resetTasksWhenMidnight() {
